The install handler tests barely check that unconfigure cleans up properly. For the script extension handler, only one of the copied files is checked to be gone. For the editors' handler, only a few named entries are. Both tests also start without anything belonging to another program, so a handler that wiped another program's extension or the user's own file association would still pass. We want the tests to fail when a handler leaves any of its files behind, and when it damages settings or files that are not its own. Existing checks must stay.

The two handlers that support unconfigure write into places they do not own: the mail client's folder with its ini file, and the user's home. The promise that matters most there is twofold. Everything the handler put down goes away again, and everything else stays. The present tests check a sample of the first half and almost nothing of the second.

For the script extension handler, the check on copied files after unconfigure is a single line: types.rdb must not exist. Suppose unconfigure forgets offapi.rdb. The folder then still holds offapi.rdb, types.rdb is gone, and the test passes. With a listing of the .rdb and .lss files taken before install and compared after unconfigure, the second list has the extra name offapi.rdb, and the assertion shows both lists.

The editors' test has the same gap in a milder form. After unconfigure it looks for seditor.desktop, one default entry, seditor.xml and one 48x48 icon. An icon of another size, or one for another document type, could stay behind unseen. The home there starts empty, so the expected list of desktop entries, mime packages and icons afterwards is simply empty, and I can say exactly that.

The other half is missing because of the fixtures. The ini file in the present test has a [Notes] section and an extension section that holds only the handler's own entry from an earlier install. Unconfigure is expected to take both entries and the header, leaving [Notes]. A handler that always deletes the whole extension section meets that expectation as well as a careful one does. Only a section shared with another program tells them apart.

So I want a second case in which the extension section already holds ownlsx=/opt/own/liblsxown.so and a section [Own] with Key=value follows it. After configure, the extension section must hold three entries, ownlsx and the handler's two. After unconfigure, the file must read exactly as it did at the start, header included. A handler that drops the section would give a file without the ownlsx line, and the comparison would fail.

This case also covers something the present one does not: neither of the handler's entries is there at first, so both have to be added rather than one being corrected. I do not want to pin where in the section they are added. The present test fixes the order for its own fixture, but with a foreign entry in the section, the order is a detail nobody should depend on. I therefore compare the entries of the section in sorted order. They stay in a list, not a set, so an entry written twice still shows.

After unconfigure I do compare the whole text. The present test already expects the rest of the file to come back character for character, so asking the same with a foreign entry present is consistent. What the handler really does with a shared section has still to be checked by running it. If it fails there, I would take that as a defect in the handler and not a reason to soften the case.

For the home, the matching case starts with an own.desktop entry and a defaults.list that maps text/x-own to own.desktop. After configure, that mapping must still be there beside the handler's spreadsheet default. After unconfigure, the mapping stays, the spreadsheet default is gone, and own.desktop has its old text. I leave out the case where the user already has another default for a document type, because which side should win is a decision these tests do not settle.

I considered adding the foreign entries to the existing fixtures instead of adding new cases. That would be shorter, but it would lose the cases where the home is empty and where the section becomes empty and its header goes. Both are worth keeping, so the new cases stand beside the old ones and every present check stays as it is.

Two cases per handler need the same layout of plug-ins and feature. The layout code already sits at the top of each test as one block, so I turn that block into a method of its own where it stands. It hands back the folders the assertions need, in a stated order: for the script extension the feature, the system plug-in's program folder and the ure folder, and for the editors the feature and the launcher. A small holder class would be tidier in theory, but for two or three paths read on the following lines, a list is enough.

The listing must not be too broad. Comparing the whole tree would make the tests depend on things the handler does not place itself. Desktop tools may probably write cache files under the home, and the platform may write below the folder it is given as rcp.home. I restrict the comparison by a pattern on the path within the folder: .rdb and .lss files for the script extension, and .desktop entries, anything in mime/packages, and .png or .svg files under icons for the editors. Empty folders are left out too, since leaving an icon folder behind harms nobody.

Sources complicate the .rdb listing, because the plug-ins and the feature hold files of the same kinds below the same root. Taking the list before install settles that: the sources appear in both lists, so a handler that moved or deleted one instead of copying it would also be caught. A leftover link whose target is gone should count as a leftover, so the listing excludes folders and does not insist on regular files.

The new fixtures write into folders that do not exist yet, such as the applications folder under the home. Having the write helper create the parent folders keeps the fixtures to one line per file. For the present calls nothing changes where the folder is already there, because creating an existing folder does nothing.

The price is two more tests, each starting the program twice, once for install with configure and once for unconfigure. I accept that, because a later process that sees only what is on disk is exactly the situation in which a handler can forget a file or take too much. What the cases must pin is the end state after that second process: no file of the handler's kinds beyond those that were there before, and foreign entries intact.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Assume;
@@ -110,9 +111,15 @@
         assertEquals(notes.toString(), p.getProperty("env.set.Notes_ExecDirectory"));
     }
 
-    @Test
-    public void scriptExtensionHandlerCopiesFilesAndEditsTheIni() throws Exception {
-        Path notes = work.resolve("notes");
+    /** The kinds of file the script extension handler copies, in any folder. */
+    private static final String SCRIPT_FILES = ".*\\.(rdb|lss)";
+
+    /**
+     * Lays out the script extension feature and the plug-ins its handler reads under the mail
+     * client's folder. Gives the feature, the system plug-in's program folder and the ure folder,
+     * in this order.
+     */
+    private static List<Path> scriptExtensionSite(Path notes) throws Exception {
         Path eclipse = notes.resolve("framework/shared/eclipse");
         Path base = Files.createDirectories(eclipse.resolve("plugins/com.ibm.symphony.basis.base.linux_1.0.0/basis/program"));
         Path system = Files.createDirectories(eclipse.resolve("plugins/com.ibm.symphony.basis.system.linux_1.0.0/basis/program"));
@@ -125,6 +132,18 @@
         // and the plug-ins made above sit inside it.
         Path feature = feature(eclipse, "005_installhandler", "com.ibm.symphony.apis.lsx.feature");
         write(feature.resolve("symphonylsx.lss"), "lss");
+        return Arrays.asList(feature, system, ure);
+    }
+
+    @Test
+    public void scriptExtensionHandlerCopiesFilesAndEditsTheIni() throws Exception {
+        Path notes = work.resolve("notes");
+        List<Path> site = scriptExtensionSite(notes);
+        Path feature = site.get(0);
+        Path system = site.get(1);
+        Path ure = site.get(2);
+        // The plug-ins and the feature hold files of these kinds themselves.
+        List<String> before = files(notes, SCRIPT_FILES);
         // An earlier install left one of the two entries.
         write(notes.resolve("lotus.ini"), "[Notes]\nDirectory=" + notes + "/data\n[LotusScriptExtensions\\2.0]\nsymphonylsx=/old/liblsxsym.so\n");
         String rcpHome = "-Drcp.home=" + notes.resolve("framework");
@@ -141,6 +160,8 @@
 
         host(feature, rcpHome, "unconfigure");
         assertFalse(Files.exists(notes.resolve("types.rdb")));
+        // Every copy is gone, and the files they were copied from are still there.
+        assertEquals(before, files(notes, SCRIPT_FILES));
         // Unconfigure removes both entries and their section header, keeping only the [Notes]
         // section.
         assertEquals("[Notes]\nDirectory=" + notes + "/data\n", read(notes.resolve("lotus.ini")));
@@ -150,15 +171,59 @@
     }
 
     @Test
-    public void editorsHandlerRegistersFileAssociationsOnLinux() throws Exception {
-        Path home = Files.createDirectories(work.resolve("home"));
-        Path site = work.resolve("site");
+    public void scriptExtensionHandlerKeepsOtherExtensions() throws Exception {
+        Path notes = work.resolve("notes");
+        List<Path> site = scriptExtensionSite(notes);
+        Path feature = site.get(0);
+        Path system = site.get(1);
+        Path ure = site.get(2);
+        // Another program's extension shares the section and a section of its own follows. Neither
+        // of the handler's entries is there yet.
+        String other = "ownlsx=/opt/own/liblsxown.so";
+        String text = "[Notes]\nDirectory=" + notes + "/data\n[LotusScriptExtensions\\2.0]\n" + other + "\n[Own]\nKey=value\n";
+        Path ini = notes.resolve("lotus.ini");
+        write(ini, text);
+        write(notes.resolve("own.rdb"), "own");
+        List<String> before = files(notes, SCRIPT_FILES);
+        String rcpHome = "-Drcp.home=" + notes.resolve("framework");
+
+        host(feature, rcpHome, "install", "configure");
+        // The entries are compared in sorted order, as their place in the section does not matter.
+        assertEquals(Arrays.asList(other, "symphonycfglsx=" + ure + "/lib/liblsxsymcfg.so",
+                "symphonylsx=" + system + "/liblsxsym.so"), section(ini, "LotusScriptExtensions\\2.0"));
+        assertEquals(Arrays.asList("Directory=" + notes + "/data"), section(ini, "Notes"));
+        assertEquals(Arrays.asList("Key=value"), section(ini, "Own"));
+
+        host(feature, rcpHome, "unconfigure");
+        // The section still has an entry, so its header stays and the file is as it was.
+        assertEquals(text, read(ini));
+        assertEquals(before, files(notes, SCRIPT_FILES));
+        assertEquals("own", read(notes.resolve("own.rdb")));
+    }
+
+    /**
+     * The kinds of file the editors' handler adds under .local/share. Caches that desktop tools
+     * may write there are not among them.
+     */
+    private static final String DESKTOP_FILES = "applications/.*\\.desktop|mime/packages/.*|icons/.*\\.(png|svg)";
+
+    /** Lays out the editors' feature and launcher in a site; gives the two folders in this order. */
+    private static List<Path> editorsSite(Path site) throws Exception {
         Path feature = feature(site, "022_installhandler", "com.ibm.symphony.editors");
         // The module's configuration and launcher files are copied in, the launcher as a Linux
         // plug-in folder of the site.
         copy(MODULES.resolve("022_installhandler/configuration"), feature.resolve("configuration"));
         Path launcher = site.resolve("plugins/com.ibm.symphony.launcher.linux_1.0.0");
         copy(MODULES.resolve("022_installhandler/launcher"), launcher);
+        return Arrays.asList(feature, launcher);
+    }
+
+    @Test
+    public void editorsHandlerRegistersFileAssociationsOnLinux() throws Exception {
+        Path home = Files.createDirectories(work.resolve("home"));
+        List<Path> site = editorsSite(work.resolve("site"));
+        Path feature = site.get(0);
+        Path launcher = site.get(1);
         Path local = home.resolve(".local/share");
 
         // user.home points the handler at the test home, so its entries land under
@@ -199,6 +264,32 @@
         assertEquals(null, load(local.resolve("applications/defaults.list")).getProperty("application/vnd.oasis.opendocument.spreadsheet"));
         assertFalse(Files.exists(local.resolve("mime/packages/seditor.xml")));
         assertFalse(Files.exists(local.resolve("icons/hicolor/48x48/mimetypes/presentation_document.png")));
+        // The home was empty at first, so nothing of these kinds may be left, whatever its name.
+        assertEquals(Arrays.asList(), files(local, DESKTOP_FILES));
+    }
+
+    @Test
+    public void editorsHandlerKeepsOtherAssociations() throws Exception {
+        Path home = work.resolve("home");
+        Path feature = editorsSite(work.resolve("site")).get(0);
+        Path local = home.resolve(".local/share");
+        // The user has an entry and a default of their own before the install.
+        String own = "[Desktop Entry]\nType=Application\nName=Own\nExec=own %U\n";
+        write(local.resolve("applications/own.desktop"), own);
+        write(local.resolve("applications/defaults.list"), "[Default Applications]\ntext/x-own=own.desktop\n");
+        List<String> before = files(local, DESKTOP_FILES);
+
+        host(feature, "-Duser.home=" + home, "install", "configure");
+        Properties defaults = load(local.resolve("applications/defaults.list"));
+        assertEquals("own.desktop", defaults.getProperty("text/x-own"));
+        assertEquals("seditor.desktop", defaults.getProperty("application/vnd.oasis.opendocument.spreadsheet"));
+
+        host(feature, "-Duser.home=" + home, "unconfigure");
+        defaults = load(local.resolve("applications/defaults.list"));
+        assertEquals("own.desktop", defaults.getProperty("text/x-own"));
+        assertEquals(null, defaults.getProperty("application/vnd.oasis.opendocument.spreadsheet"));
+        assertEquals(before, files(local, DESKTOP_FILES));
+        assertEquals(own, read(local.resolve("applications/own.desktop")));
     }
 
     /** Lays out the feature of a handler module as the update manager finds it: site/features/id_1.0.0. */
@@ -257,7 +348,32 @@
         }
     }
 
+    /** The files under a folder whose path within it matches the pattern, in sorted order. */
+    private static List<String> files(Path folder, String pattern) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Only folders are left out, so a link whose target is gone is listed too.
+            return files.filter(f -> !Files.isDirectory(f)).map(f -> folder.relativize(f).toString())
+                    .filter(f -> f.matches(pattern)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The entries of one section of an ini file, in sorted order; an entry written twice is there twice. */
+    private static List<String> section(Path ini, String name) throws Exception {
+        List<String> entries = new ArrayList<>();
+        boolean inside = false;
+        for (String line : read(ini).split("\n")) {
+            if (line.startsWith("["))
+                inside = line.equals("[" + name + "]");
+            else if (inside && !line.isEmpty())
+                entries.add(line);
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    /** Writes a file, making the folders it lies in as needed. */
     private static void write(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes("UTF-8"));
     }
 
